Tapping the buy button on the product detail screen while logged out sends the user to the login screen, but that first tap is then lost. After logging in and coming back, the user lands on the same detail page and has to find and tap the button again. The item should open by itself once the user returns logged in. This should also work if the detail screen is recreated while the login screen is in front. If the user backs out of login without logging in, nothing should open, now or on any later return to the screen.

Today toTaobao reads the "phone" value from MMKVUtil with an empty-string default. When that value is empty it calls IntentCenter.startActivityByPath(this, "/login"). Otherwise it calls TaoBaoUtils.openTaobao with data.getItem_url(). The login branch just fires the route and forgets why it was taken. Nothing records that the user wanted to open the item, so when the login screen closes and this activity comes back to the front, the screen looks exactly as it did before the tap.

The fix is to remember the request across the trip to /login. Then, on the first return to the screen, open the item if a phone number is now stored. The natural place for that check is onResume. startActivity does not resume the caller right away: the activity pauses, the login screen runs, and this activity's onResume fires only when the user comes back. The activity already has a lifecycle hook in onCreate, so adding onResume is in keeping with how it is built.

I considered other approaches. One is to start the login route for a result and react in onActivityResult. But the route goes through IntentCenter.startActivityByPath, which takes a context and a path and offers no request code. I don't want to change the login screen's contract from here either, because it probably has other callers. Another is to listen for a change to the stored phone value. That would tie this screen to the storage layer's notifications, which this file doesn't use today. Checking the stored value again on resume only uses the same MMKVUtil call the file already makes, so I take that route.

The state is a single boolean field, pendingTaobao. toTaobao sets it to true just before routing to /login, and onResume consumes it. onResume clears the flag first and only then decides whether to open the item. That order matters for the cancelled case. If the user backs out of login, onResume finds the flag set, clears it, sees that no phone is stored and does nothing. If the flag were cleared only on success, a cancelled login would leave it armed. A later, unrelated return to this screen after logging in somewhere else would then suddenly open the store. That is exactly the surprise the task rules out.

The login check and the open call now happen in two places, the click handler and onResume. I pull them into two small private helpers. isLoggedIn reads "phone" with the "" default and returns whether it is non-empty. openItem calls TaoBaoUtils.openTaobao(this, data.getItem_url()). The comment about a missing key and a stored empty value both counting as not logged in moves onto isLoggedIn, where the check now lives. That keeps the rule in one spot, so the two paths can't drift apart. toTaobao keeps its name, its public visibility and its @OnClick binding, because the ButterKnife binding class calls target.toTaobao() directly.

Process death is the other edge. The task asks that the pending open survive the detail screen being recreated while the login screen is in front. The system saves this activity's state when it is stopped behind the login screen. At that moment pendingTaobao is true, so onSaveInstanceState writes it under a private key, KEY_PENDING_TAOBAO. When the activity is rebuilt, onCreate reads it back before calling initView. The read uses getBoolean with a false default and only runs when savedInstanceState is non-null. A fresh launch therefore always starts with the flag off. The recreated activity then reaches onResume with the flag restored and behaves as if it had never gone away.

A configuration change while the user is on this screen can't leave a stale true behind. The flag is only true between the tap and the next onResume, and the user is on the login screen for that whole window. On any rotation of the detail screen itself, the flag is already false and false is what gets saved.

The data field now has a second reader. Its comment says it is read again by toTaobao and so relies on initView having run in onCreate. That is still true, but openItem can now also run from onResume. I reword the comment to cover both paths. Both are safe, because onCreate always finishes initView before the first onResume. In the restored case, initView runs after the flag is read but still inside onCreate, so data is set again from the intent before onResume uses it.

Take a logged-out user on a fresh launch. In the current code, tapping the button opens /login. Logging in and pressing back returns to the detail page with nothing else happening, and a second tap is needed to open the item. With the change, the tap sets pendingTaobao to true and opens /login. Back on the detail page, onResume sees the flag, clears it, finds a non-empty phone and calls TaoBaoUtils.openTaobao with the item's URL. The second tap is no longer needed.

Now take the same user backing out of login. Today nothing happens either way. With the change, onResume clears the flag and isLoggedIn returns false because "phone" is still "", so nothing opens. Tapping again sends them to /login again, as before. For a user who is already logged in, the tap goes straight to openItem and the flag is never touched, so that path works exactly as today.

There is a double-tap corner: tapping twice quickly before the login screen covers this one. That can start /login twice today as well, and the flag stays a single boolean either way, so at most one open happens on return. I leave the double routing as it is, since preventing it is a separate concern.

I add no new imports. Bundle is already imported for onCreate, and onResume and onSaveInstanceState are standard Activity overrides. I keep them protected to match onCreate. The saved-state key is private to this class and lives only in the instance state Bundle. No stored setting or server-facing format changes, and the "phone" key and its default stay as they are.

A test should pin down the three lifecycle cases. First, tapping while logged out and then resuming with a phone stored triggers exactly one open. Second, resuming without a phone opens nothing and leaves the flag cleared, so a later login plus resume also opens nothing. Third, a recreated activity whose saved state carries the flag as true opens the item on its first resume once a phone is stored. A fourth check confirms that a logged-in tap opens at once and a following resume does not open a second time.

@@ -73,10 +73,23 @@
     private CommoditiesImageRecyclerAdapter mAdapter;
 
     /**
-     * Set once in initView from the intent and read again by toTaobao, so the click relies on
-     * initView having run in onCreate.
+     * Set once in initView from the intent and read again whenever the item is opened, either by
+     * toTaobao or by onResume after a detour through /login, so both rely on initView having run
+     * in onCreate.
      */
     private Commodities.ContentBean data;
+
+    /**
+     * Saved-state key for {@link #pendingTaobao}, so the request survives this activity being
+     * recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_TAOBAO = "pending_taobao";
+
+    /**
+     * True while the user has asked to open the item but was sent to /login first. It is
+     * consumed by the next onResume, whether or not the login succeeded.
+     */
+    private boolean pendingTaobao;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -86,19 +99,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTaobao = savedInstanceState.getBoolean(KEY_PENDING_TAOBAO, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from /login: the flag is cleared before checking, so a cancelled login does
+        // not open the item later on some unrelated return to this screen.
+        if (pendingTaobao) {
+            pendingTaobao = false;
+            if (isLoggedIn()) {
+                openItem();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TAOBAO, pendingTaobao);
     }
 
     @OnClick(R.id.tv_to_taobao)
     public void toTaobao() {
-        // An empty string is the default, so a missing key and a stored empty value both count as
-        // not logged in and lead to /login.
+        if (isLoggedIn()){
+            openItem();
+        }else {
+            // Remember the request so the item opens by itself once the user comes back logged in.
+            pendingTaobao = true;
+            IntentCenter.startActivityByPath(this,"/login");
+        }
+    }
+
+    /**
+     * An empty string is the default, so a missing key and a stored empty value both count as
+     * not logged in and lead to /login.
+     */
+    private boolean isLoggedIn() {
         String phone = MMKVUtil.getInstance().getString("phone","");
-        if (TextUtils.isEmpty(phone)){
-            IntentCenter.startActivityByPath(this,"/login");
-        }else {
-            TaoBaoUtils.openTaobao(this,data.getItem_url());
-        }
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private void openItem() {
+        TaoBaoUtils.openTaobao(this,data.getItem_url());
     }
     private void initView() {
         getToolbar().getTitleView().setText("商品详情");
